The selection an action sees can drift from what is actually in the active map. If a layer holding selected objects is removed, its objects still count as selected until the next selection event, and adding or reordering layers goes unnoticed too. When no map is active any more, the old map's objects remain available. Actions may then work on objects from a layer or map that is gone. The selected contexts should follow layer changes, notify subclasses when a selection is involved, and be empty without an active map. The direct selection check should ignore the same layers the context list ignores.

The class keeps a list of domain object contexts and offers it to its subclasses. That list is a snapshot: it is taken when a map component becomes active and again on every layer selection event. In between it is only as good as the assumption that nothing else alters which selected objects are in the view. That assumption is wrong in two ways, and a third, smaller inconsistency sits next to them.

The first way is a change in the view's layers. setActiveMapComponent registers one listener on the main GXY view, through addLayerSelectionListener, and that listener is what replaces the list later on. A layer that leaves the view takes its selected objects with it, but from the view's side this is a change in the layering and not in a selection. Probably no selection event follows, since the removed layer's own selection has not changed. I should still check that against the real view, but the solution does not depend on the answer.

The second way is the loss of the active map component. In the branch where the new component is null, the code only calls setEnabled(false). The list keeps whatever the previous map put there, and because hasSelection looks at the list first whenever it is not null, it goes on answering for a map that is no longer active. Disabling the action hides this from someone clicking a button, but not from code that asks the object directly.

Take a view with a roads layer in which A and B are selected and a sites layer in which C is selected. Activating the component gives three contexts. If the sites layer is now removed, the present lines leave the list at three, and C's context still points at a layer the view no longer holds. With a listener on the layering, the list is collected again from the layers that remain, so it has two entries and the selectionChanged hook runs. If the roads layer goes as well, the list drops from two entries to none and the hook runs once more, which is what a subclass needs to disable itself.

This matters for concrete callers. AddShapesAction loops from zero to getSelectedContextCount() and fetches each entry with getSelectedContext, so a stale entry goes straight into its work. ShapeHypsometryAction extends the same class and is therefore exposed in the same way. Neither has to change: the methods keep their signatures, and the loop simply meets entries that match the view.

The natural hook for layer changes is the view's layered listener, ILcdLayeredListener, which reports layers being added, removed and moved. I considered validating lazily instead, by checking each context's layer against the view in the accessors. That would keep the answers right, but subclasses would never learn that something changed, and a count taken at the start of a loop could disagree with the entries fetched later. A push through the existing hook fits how the class already works.

I do not look at the kind of layer event. Removing a layer shrinks the list, adding one that already carries a selection grows it, and moving one can alter the order, because contexts are collected by walking the layers backwards. A full rebuild covers all three with the collection code that exists, and it mirrors the selection listener, which also ignores its event's contents. It does rely on the view announcing a removal after the layer is out. I expect that to hold, but it is worth confirming once.

Calling the hook on every layer event would be noisy, since loading a map can add many layers with nothing selected. So I note whether there were contexts before the rebuild and call selectionChanged only if there were some before or there are some after. From zero to zero nothing is announced. With two contexts before and two after, the hook does run, even if the layer that moved holds neither object. That is a harmless extra call, and it spares me comparing two lists element by element.

For the missing map component I set the list back to null and do not substitute an empty list. Null already has a meaning here: the field's comment says the accessors treat it as having no contexts, and hasSelection then also requires an active component, so it answers false. In the example, deactivating the map with A and B selected leaves hasSelection true today and makes it false afterwards. I deliberately do not call selectionChanged in that branch. It is not called there now, and a subclass may reasonably use the active map component inside it. The comment on the hook should state this, and the field comment has to stop saying that null only occurs before the first activation.

Going back to null makes another path more relevant. While the list is null and a component is active, hasSelection scans the layers itself through hasSelectedObjects. That can now also be the case for a moment when a map is activated after a period without one, if something asks during the superclass call. The scan calls selectedObjects().hasMoreElements() on every layer it reaches, whereas the collection skips layers that do not support selection and tolerates a null enumeration. For a layer without selection support that still reports one object, the scan says true while the list would be empty; for a null enumeration, the scan throws a NullPointerException.

I want both to share a single rule, so the test moves into a small helper that returns a layer's selected objects, or an empty enumeration when the layer does not support selection or returns null. The scan and the collection then both just iterate. The alternative, having hasSelectedObjects build the full list and test it for emptiness, would create contexts only to discard them, and would lose the early stop at the first selected object. The empty enumeration comes from Collections.enumeration over an empty list, which fits the plain Java level of this code.

Two listeners now have to travel together between views, so attaching and detaching them belongs in a pair of private helpers; otherwise it would be easy to move one and forget the other. The order in setActiveMapComponent stays: detach from the old view before the superclass replaces the component, collect, call the hook, then detach and attach on the new view. The detach before the attach still guards against double registration when the same component is set again, now for both listeners. Once the old view has been left behind, its layer changes no longer reach this object.

A test should drive a concrete subclass that counts hook calls. It should check that removing a layer with a selected object lowers the count and triggers one call from the layer event, that adding an unselected layer to a view without any selection triggers none, and that moving a layer reorders the contexts to match the backwards walk. It should set a null component and expect no selection, a count of zero and no hook call, then change layers in the old view and expect silence. Finally it should activate the same component twice and verify that one layer change is still announced once.

@@ -1,9 +1,11 @@
 /*
  * Tracks which domain objects are selected in the main GXY view of the active map component, and
  * offers them to a subclass as domain object contexts. When the active map component changes, the
- * layer selection listener moves from the old view to the new one. The context list is then
- * rebuilt and the abstract selectionChanged hook is called. Each later selection event rebuilds
- * the whole list and calls the hook again.
+ * layer selection listener and the layered listener move from the old view to the new one. The
+ * context list is then rebuilt and the abstract selectionChanged hook is called. Each later
+ * selection event rebuilds the whole list and calls the hook again. Adding, removing or moving a
+ * layer does the same, but skips the hook when there are no contexts before or after. Without an
+ * active map component there are no contexts.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -13,18 +15,22 @@
 import com.luciad.util.ILcdSelectionListener;
 import com.luciad.util.TLcdSelectionChangedEvent;
 import com.luciad.view.ILcdLayer;
+import com.luciad.view.ILcdLayeredListener;
+import com.luciad.view.TLcdLayeredEvent;
 import com.luciad.view.gxy.ILcdGXYView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 public abstract class DomainObjectSelectionAddon extends LucyAction {
 
   private GXYSelectionListener selectionListener = new GXYSelectionListener();
+  private GXYLayeredListener layeredListener = new GXYLayeredListener();
   /**
-   * Stays null until a map component is first made active, and the accessors treat null as having
-   * no contexts.
+   * Null as long as no map component is active, and the accessors treat null as having no
+   * contexts.
    */
   private List selectedContexts = null;
 
@@ -32,11 +38,16 @@
     super(aLucyEnv);
   }
 
+  /**
+   * Called after the selected contexts are rebuilt, because of a new active map component, a
+   * selection event or a change in the layers of the view. It is not called when there is no
+   * active map component any more: the contexts are dropped and this action is disabled.
+   */
   protected abstract void selectionChanged();
 
   public boolean hasSelection() {
     ILcyMapComponent map_component = getActiveMapComponent();
-    // Before any context list exists, this scans the layers of the active view directly.
+    // While there is no context list, this scans the layers of the active view directly.
     return (selectedContexts != null ?
             !selectedContexts.isEmpty() :
             map_component != null && hasSelectedObjects(map_component.getMainGXYView()));
@@ -61,7 +72,7 @@
     // Read before super replaces it, so the listener is detached from the view it was added to.
     ILcyMapComponent old_map_component = getActiveMapComponent();
     if (old_map_component != null) {
-      old_map_component.getMainGXYView().removeLayerSelectionListener(selectionListener);
+      detachListeners(old_map_component.getMainGXYView());
     }
 
     super.setActiveMapComponent(aActiveMapComponent);
@@ -70,13 +81,25 @@
     if (new_map_component != null) {
       selectedContexts = collectSelectedContexts(new_map_component.getMainGXYView());
       selectionChanged();
-      // Removing first keeps the listener from being registered twice when the same component is
-      // set again.
-      new_map_component.getMainGXYView().removeLayerSelectionListener(selectionListener);
-      new_map_component.getMainGXYView().addLayerSelectionListener(selectionListener);
+      // Detaching first keeps the listeners from being registered twice when the same component
+      // is set again.
+      detachListeners(new_map_component.getMainGXYView());
+      attachListeners(new_map_component.getMainGXYView());
     } else {
+      // The contexts of the previous map component must not outlive it.
+      selectedContexts = null;
       setEnabled(false);
     }
+  }
+
+  private void attachListeners(ILcdGXYView aGXYView) {
+    aGXYView.addLayerSelectionListener(selectionListener);
+    aGXYView.addLayeredListener(layeredListener);
+  }
+
+  private void detachListeners(ILcdGXYView aGXYView) {
+    aGXYView.removeLayerSelectionListener(selectionListener);
+    aGXYView.removeLayeredListener(layeredListener);
   }
 
   private static boolean hasSelectedObjects(ILcdGXYView aGXYView) {
@@ -84,27 +107,32 @@
     // The loop condition stops at the first layer whose selection enumeration has an element.
     for (int layer_index = 0; layer_index < aGXYView.layerCount() && !has_selected_objects; layer_index++) {
       ILcdLayer layer = aGXYView.getLayer(layer_index);
-      has_selected_objects |= layer.selectedObjects().hasMoreElements();
+      has_selected_objects |= selectedObjectsOf(layer).hasMoreElements();
     }
     return has_selected_objects;
   }
 
   private static List collectSelectedContexts(ILcdGXYView view) {
     List<TLcyDomainObjectContext> contexts = new ArrayList<TLcyDomainObjectContext>();
-    // Layers are walked backwards, which sets the order of the contexts. Layers that do not
-    // support selection, or whose selection enumeration is null, add nothing.
+    // Layers are walked backwards, which sets the order of the contexts.
     for (Enumeration layers = view.layersBackwards(); layers.hasMoreElements();) {
       ILcdLayer layer = (ILcdLayer) layers.nextElement();
-      Enumeration selection = layer.selectedObjects();
-      if (layer.isSelectableSupported() && selection != null) {
-        for (; selection.hasMoreElements();) {
-          Object domain_object = selection.nextElement();
-          TLcyDomainObjectContext context = new TLcyDomainObjectContext(domain_object, layer.getModel(), layer, view);
-          contexts.add(context);
-        }
+      for (Enumeration selection = selectedObjectsOf(layer); selection.hasMoreElements();) {
+        Object domain_object = selection.nextElement();
+        TLcyDomainObjectContext context = new TLcyDomainObjectContext(domain_object, layer.getModel(), layer, view);
+        contexts.add(context);
       }
     }
     return contexts;
+  }
+
+  /**
+   * Layers that do not support selection, or whose selection enumeration is null, give an empty
+   * enumeration.
+   */
+  private static Enumeration selectedObjectsOf(ILcdLayer aLayer) {
+    Enumeration selection = aLayer.isSelectableSupported() ? aLayer.selectedObjects() : null;
+    return selection != null ? selection : Collections.enumeration(Collections.emptyList());
   }
 
   private class GXYSelectionListener implements ILcdSelectionListener {
@@ -116,4 +144,17 @@
       DomainObjectSelectionAddon.this.selectionChanged();
     }
   }
+
+  private class GXYLayeredListener implements ILcdLayeredListener {
+
+    @Override
+    public void layeredStateChanged(TLcdLayeredEvent aEvent) {
+      boolean had_contexts = getSelectedContextCount() > 0;
+      selectedContexts = collectSelectedContexts(getActiveMapComponent().getMainGXYView());
+      // A layer change that involves no selected objects at all is not worth announcing.
+      if (had_contexts || getSelectedContextCount() > 0) {
+        DomainObjectSelectionAddon.this.selectionChanged();
+      }
+    }
+  }
 }
